The shortcut grid always shows two columns and three rows per screen. Both numbers are fixed in the code: the column count appears once in the width calculation and again when the grid is configured, and the row count appears in the height calculation. A screen that wants a denser or sparser layout, such as three columns by four rows on a large display, has no way to ask for it.

The fragment should accept a column count and a row count when it is created, and size its cells to match. Existing code that creates it with the plain constructor must keep today's two-by-three layout. Counts below one should fall back to those defaults.

Today the fragment has one grid shape. In onActivityCreated it measures the display, takes off two gaps from the width and divides by 2 to get columnWidth (the comment "2表示2列" says as much). It takes two gaps, the status bar height and the title height off the display height and divides by 3 to get rowHeight. refreshShortcuts then builds a new ShortcutGridAdapter and calls gridView.setNumColumns(2). The two "2"s must agree. If one changes without the other, the cells no longer tile the screen. The "3" is free-standing and has no counterpart in the grid configuration, because a GridView has no row count of its own; the rows only come out right because rowHeight is a third of the usable height.

So the layout is hard-coded in three literals spread over two methods. Changing it means editing the source, and nothing outside the fragment can pick a different shape. That is a real gap for a launcher meant to be readable: on a tall or large display, three rows of huge tiles may waste space, and on a small one a caller may want fewer, larger tiles.

The wanted feature is that a creator of the fragment picks the column and row count, and everything else follows from those two numbers. The standard way to pass construction parameters into a support Fragment is its arguments Bundle. Arguments survive the framework recreating the fragment, for example after a configuration change or process death. Constructor parameters do not, because the framework calls the no-argument constructor on recreation. So I keep the implicit no-argument constructor and add a static factory, newInstance(columns, rows), which stores both values under private keys with setArguments. CallLogPagerAdapter currently does new ShortcutFragment() and must keep working. With no arguments set, getArguments() returns null, and the fragment falls back to two columns and three rows, exactly as now.

I considered a setter that the pager adapter calls after construction. It would be simpler, but the value would be lost whenever the fragment manager restores the fragment on its own, and the grid would silently snap back to the defaults. Another option is to pick the shape from orientation or screen size inside the fragment, which would remove the caller's choice altogether. The task asks for a caller-chosen shape, so arguments it is. The defaults become named constants DEFAULT_COLUMNS and DEFAULT_ROWS so that the fallback and the documented behaviour share one source.

Reading the counts happens at the top of the size calculation in onActivityCreated, before columnWidth and rowHeight are computed and before refreshShortcuts runs. The values go into two new fields, columnCount and rowCount. refreshShortcuts uses columnCount in setNumColumns instead of the literal 2. That matters because ShortcutRefreshReceiver calls refreshShortcuts again on every contact or shortcut broadcast, and each rebuild must configure the same number of columns that the widths were computed for. I initialise both fields to the defaults at declaration too, so they never hold zero even in an unexpected order of calls. A small private helper, readCount, does the lookup. It returns the default when the Bundle is null, when the key is missing (through getInt's default parameter), or when the stored value is zero or negative. The non-positive guard matters because the counts are divisors: a zero would throw ArithmeticException in the width or height division, and a negative would give negative cell sizes that the adapter would hand to its views.

The gap handling stays as it is. The comment above the gap lookup explains that the fragment is two gaps smaller than the screen, so the subtraction of gap * 2 is a margin around the whole grid, not a per-cell spacing. It does not scale with the number of columns or rows. The status bar and title subtraction is likewise independent of the shape.

Here is an example with values that follow the existing comment: a 720 by 1280 display, a gap of 10, a status bar of 50 and a title of 100. Under the present lines, columnWidth is (720 - 20) / 2 = 350 and rowHeight is (1280 - 20 - 50 - 100) / 3 = 1110 / 3 = 370, with two columns configured. Under the new lines with no arguments, the numbers are identical: 350, 370 and two columns. With newInstance(3, 4), columnWidth is 700 / 3 = 233, rowHeight is 1110 / 4 = 277 (integer division drops the remainders), and the grid is set to three columns. With newInstance(0, 5), the column count falls back to 2, so columnWidth stays 350 and rowHeight becomes 1110 / 5 = 222.

Several comments become false and need mending. The class header describes "a two-column grid", which is now only the default. The comment over the row height calculation says three rows share the height; it should say rows share it, with three as the default, and keep the worked 1110 / 3 = 370 example labelled as the default case. The "2表示2列" remark goes, since the divisor is now the column count. The Javadoc on rowHeight and columnWidth, which says both must be set before refreshShortcuts builds the adapter, stays true, because the counts are read and the sizes computed before that call.

The adapter is probably the only consumer of rowHeight and columnWidth. It reads them when creating a cell, so it needs no change: it already takes whatever sizes the fragment computed. The "one extra cell at the end" behaviour belongs to the adapter and is unaffected. With an empty or null shortcut list the grid still shows that single cell, now in the chosen number of columns. Whether the adapter assumes two columns anywhere else, for instance in choosing backgrounds by position, still has to be checked, but nothing in this class depends on that.

A test should pin down four things. A fragment made with the plain constructor computes the same columnWidth and rowHeight as before and sets two columns. newInstance with positive values yields sizes divided by those values and a matching setNumColumns. Zero or negative values fall back per dimension rather than crashing. The counts survive a rebuild triggered by the receiver, that is, a second refreshShortcuts call still uses columnCount.

No public names change. refreshShortcuts keeps its package-private signature for the receiver, the constructor used by the pager adapter is untouched, and the two argument keys are private, so callers go through the factory and the stored keys remain an internal detail.

@@ -1,6 +1,8 @@
 /*
- * Shows shortcut contacts from ShortcutManager in a two-column grid sized to fill the screen, with
- * one extra cell at the end. onCreateView inflates the grid and stores the activity as context.
+ * Shows shortcut contacts from ShortcutManager in a grid sized to fill the screen, with one extra
+ * cell at the end. The grid has two columns and three rows per screen unless the fragment is
+ * created through newInstance with other counts. onCreateView inflates the grid and stores the
+ * activity as context.
  * onActivityCreated then registers ShortcutRefreshReceiver, computes cell sizes and builds the
  * adapter, and the receiver rebuilds the grid on contact or shortcut broadcasts. onDestroy
  * unregisters the receiver through the same context.
@@ -40,6 +42,35 @@
     private final BroadcastReceiver receiver = new ShortcutRefreshReceiver(this);
 
     /**
+     * Argument keys for the grid shape. Both are optional; a missing or non-positive value falls
+     * back to the default.
+     */
+    private static final String ARG_COLUMNS = "shortcut_columns";
+    private static final String ARG_ROWS = "shortcut_rows";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 3;
+
+    /**
+     * Number of columns in the grid and of rows visible on one screen, read from the arguments in
+     * onActivityCreated.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    private int rowCount = DEFAULT_ROWS;
+
+    /**
+     * Creates a fragment whose grid has the given number of columns and of rows visible on one
+     * screen. Values below 1 are replaced by the defaults of two columns and three rows.
+     */
+    public static ShortcutFragment newInstance(int columns, int rows) {
+        ShortcutFragment fragment = new ShortcutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 刷新界面
      */
     final void refreshShortcuts() {
@@ -63,7 +94,20 @@
         }
         adapter = new ShortcutGridAdapter(this, getActivity(), shortcuts);
         gridView.setAdapter(adapter);
-        gridView.setNumColumns(2);
+        gridView.setNumColumns(columnCount);
+    }
+
+    /**
+     * Reads one grid dimension from the arguments, using the default when there are no arguments,
+     * the key is missing or the value is not positive.
+     */
+    private int readCount(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -75,6 +119,10 @@
         filter.addAction("com.bx.uelauncher.shrtcutchange");
         context.registerReceiver(receiver, filter);
 
+        // 读取行列数
+        columnCount = readCount(ARG_COLUMNS, DEFAULT_COLUMNS);
+        rowCount = readCount(ARG_ROWS, DEFAULT_ROWS);
+
         // 计算每个格子的大小
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -83,15 +131,16 @@
         // 由于fragment的大小要比实际情况下的少两个gap
         int gap = getResources().getDimensionPixelSize(
                 R.dimen.shortcut_fragment_gap);
-        // 2表示2列
-        columnWidth = (displayMetrics.widthPixels - gap * 2) / 2;
+        // The columns share the width left after two gaps, two columns by default.
+        columnWidth = (displayMetrics.widthPixels - gap * 2) / columnCount;
         int statusbarHeight = Utils.getInstance().getStatusHeight(getActivity());
         int titleHeight = getResources().getDimensionPixelSize(
                 R.dimen.uephone_common_title_height);
-        // Three rows share the height left after two gaps, the status bar and the title. For
-        // example, 1280 - 20 - 50 - 100 = 1110, so 370 per row; integer division drops any
-        // remainder.
-        rowHeight = (displayMetrics.heightPixels - gap * 2 - statusbarHeight - titleHeight) / 3;
+        // The rows share the height left after two gaps, the status bar and the title. For
+        // example, with the default three rows, 1280 - 20 - 50 - 100 = 1110, so 370 per row;
+        // integer division drops any remainder.
+        rowHeight = (displayMetrics.heightPixels - gap * 2 - statusbarHeight - titleHeight)
+                / rowCount;
 
         refreshShortcuts();
         super.onActivityCreated(paramBundle);
